The lock-on-return feature and the PIN error record give almost nothing to go on when something goes wrong. When the app comes back to the foreground and does not lock, no trace says which condition prevented it, and a return from the camera is passed over just as silently. A PIN error file that cannot be deleted goes unnoticed, and read or write failures only dump a bare stack trace. Please make these outcomes diagnosable from logcat, without logging what the PIN record holds. When the app locks, and what callers get back, must stay as they are.

The foreground callback decides whether to lock by folding four conditions into haveGestureLockAction: logged in, isQuEmpty false, app lock on, and the time since going to the background strictly greater than lockWaitingTime. If the result is false, nothing happens and nothing is recorded. Someone asking why the app did not lock cannot tell a logged-out session from a wait that has not run out, because all four causes end in the same silence.

The simplest addition would be to print all four values beside the existing expression. I don't like that, because the expression short-circuits: isQuEmpty is only asked once isLogin has returned true. Printing every value means calling isQuEmpty for a logged-out user as well, and whether that is harmless would have to be checked in LoginManager. It would also leave the reader of the log to redo the boolean logic by hand.

Instead I turn the conjunction into a small private method that returns the first reason for not locking, or null when the app has to lock. The checks run in the order they have now, so isQuEmpty is still reached only after a successful login check. The decision and the logged reason come from the same place, so they cannot drift apart the way a separate message could. The last check becomes backgroundTime <= lockWaitingTime, which is the exact negation of the present strict comparison on two longs.

Take a wait of 5 minutes, so lockWaitingTime is 300000, and a logged-in user with app lock on and isQuEmpty false who returns after 120000 ms. Today 120000 > 300000 is false, the app stays unlocked and logcat has nothing from this code. With the change the app still stays unlocked, but the log gives 120000 ms in the background, a wait of 300000 ms, and the reason that the waiting time was not exceeded. At exactly 300000 ms both versions skip the lock; at 300001 ms both lock.

A cold start needs its own wording. The code compares against recentTurnToBackgroundTimeStamp, and while that is still 0 the difference is simply the current epoch time, something like 1700000000000. Printed as time in the background it would look like a bug, so in that case the message says that no background has been recorded yet. The number itself still goes into the comparison unchanged, so the first foreground event passes the time check as before. A negative duration, which a clock set backwards could produce, is printed as it is, since that is just the sort of thing a log should reveal.

The clock is now read just before the login checks rather than after them, because both the log line and the decision need the same figure. That shifts the measurement by however long those calls take, which is probably negligible against a wait set in minutes. I also log the moment the app goes to the background, so the two ends of the interval can be matched up when reading a capture.

The activity listener has another silent path. With refCount at 1 and isFromCamera true, onStatusChanged(true) is never called, so the decision code does not run and its new messages would not appear either. Without a line there, a return from the camera would look like a lost lifecycle event. An else-if on refCount == 1 covers precisely that case; ordinary switches between activities, where the count is higher, stay quiet.

On the file side, clearError ignores the result of delete(). If deletion fails the file stays, hasError keeps answering true, and the user probably keeps seeing the error state in PlanetEncryptActivity or VerifyPinActivity, which both check it. I log a warning when the file exists and delete() returns false. An absent file remains a normal, silent case. I don't throw, because the method reports nothing to its callers today.

The save and read helpers call printStackTrace, which says what failed in Java terms but shows which operation on the PIN record was involved only through the method names in the trace. I replace those calls with Log calls that carry a message and the exception, so the trace is kept under the class's own tag. On reading, a FileNotFoundException gets its own warning, since a missing or unopenable file is a different problem from a corrupt stream or a wrong class; both branches still return null, and callers see no difference. The comment saying that I/O failures are printed is adjusted to say logged. None of the messages includes a field of PinErrorModel, because diagnosing the file needs only the operation and the exception.

A test should pin down the decision first: each failing condition alone yields its own reason, and the boundary at 300000 and 300001 ms falls on the right side. It should also confirm that isQuEmpty is not consulted when isLogin is false, and that reading a missing file and a garbage file both give null with different messages. Since android.util.Log is involved, these tests need an Android-aware runner or a stubbed Log.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elrolix.splanet.planet_encrypt.PlanetEncryptActivity;
 import com.elrolix.splanet.planet_encrypt.PlanetEncryptUtils;
@@ -45,23 +46,49 @@
                 // Minutes converted to milliseconds; for example, 5 minutes gives 300000.
                 long lockWaitingTime = SettingManager.getLockWaitingMinutes() * 60 * 1000;
 
-                // Locks only when logged in, isQuEmpty is false, app lock is on and the time since
-                // going to the background strictly exceeds the wait.
-                boolean haveGestureLockAction =
-                        LoginManager.getInstance().isLogin()
-                                && !LoginManager.getInstance().isQuEmpty()
-                                && isLockAppOpened
-                                && (System.currentTimeMillis() - recentTurnToBackgroundTimeStamp) > lockWaitingTime;
-
-                if (haveGestureLockAction) {
+                long backgroundTime = System.currentTimeMillis() - recentTurnToBackgroundTimeStamp;
+                // While the timestamp is still 0 the difference is no real duration.
+                String backgroundText = recentTurnToBackgroundTimeStamp == 0
+                        ? "no background recorded yet"
+                        : backgroundTime + " ms in background";
+                Log.d(TAG, "Foreground: " + backgroundText + ", wait is " + lockWaitingTime + " ms");
+
+                String skipReason = getLockSkipReason(isLockAppOpened, backgroundTime, lockWaitingTime);
+
+                if (skipReason == null) {
+                    Log.i(TAG, "Locking app");
                     UserActionUtil.getInstance().addUserAction("lock_app");
                     PlanetEncryptActivity.startActivity(application, true, false, true);
+                } else {
+                    Log.i(TAG, "Not locking app: " + skipReason);
                 }
 
             } else {
                 recentTurnToBackgroundTimeStamp = System.currentTimeMillis();
+                Log.d(TAG, "Background at " + recentTurnToBackgroundTimeStamp);
             }
         });
+    }
+
+    /**
+     * Locks only when logged in, isQuEmpty is false, app lock is on and the time since going to the
+     * background strictly exceeds the wait. Returns the first condition that fails, or null when
+     * the app has to be locked.
+     */
+    private static String getLockSkipReason(boolean isLockAppOpened, long backgroundTime, long lockWaitingTime) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return "not logged in";
+        }
+        if (LoginManager.getInstance().isQuEmpty()) {
+            return "isQuEmpty is true";
+        }
+        if (!isLockAppOpened) {
+            return "app lock is off";
+        }
+        if (backgroundTime <= lockWaitingTime) {
+            return "waiting time not exceeded";
+        }
+        return null;
     }
 
 
@@ -72,8 +99,9 @@
         // Deleting the file resets the error state, because hasError only checks whether this file
         // exists.
         File file = new File(PlanetEncryptUtils.getPinFilePath());
-        if (file.exists()){
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The file stays, so hasError keeps returning true.
+            Log.w(TAG, "PIN error file could not be deleted, error state remains");
         }
     }
 
@@ -90,7 +118,7 @@
      */
     public static void saveErrorToFile(PinErrorModel errorModel) {
         // Recreates the file before writing so any earlier record is replaced; I/O failures are
-        // printed and not rethrown, so the caller gets no exception.
+        // logged and not rethrown, so the caller gets no exception.
         try {
             File file = new File(PlanetEncryptUtils.getPinFilePath());
             if (file.exists()){
@@ -103,9 +131,9 @@
             myObjectOutputStream.close();
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PIN error file could not be opened for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PIN error record could not be saved", e);
         }
 
 
@@ -120,8 +148,11 @@
         try (FileInputStream fileInputStream = new FileInputStream(PlanetEncryptUtils.getPinFilePath());
              ObjectInputStream myObjectInputStream = new ObjectInputStream(fileInputStream)) {
             return (PinErrorModel) myObjectInputStream.readObject();
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "PIN error file is missing or cannot be opened", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PIN error record could not be read", e);
             return null;
         }
     }
@@ -184,6 +215,8 @@
                 // opened with the camera flag, which skips the lock check for that return.
                 if (refCount == 1 && !isFromCamera) {
                     mForeBackgroundChangeCallback.onStatusChanged(true);
+                } else if (refCount == 1) {
+                    Log.i(TAG, "Foreground with camera flag, lock check skipped");
                 }
             }
 
